When a page of after-sales orders arrives, the code that drops entries flagged as deleted is tangled into the response handler. It copies the kept entries to a temporary list, then empties and refills the list from the response. The "no orders" prompt check is also written out twice for the empty and all-deleted cases. The handler should read as "keep the live entries, then show or prompt", with no change in behaviour.

The success branch of onResponse in getReturnOrders does three jobs in one nested block. It first checks the raw list from getGoodsServiceMList for null or emptiness. It then builds tempList from the entries whose getIsDel() is 0, clears the response's own list and refills it from tempList. Only after that does it decide between appending and showing mTvNoOrdersPrompt. Because the outer check happens before filtering, the "nothing to show" outcome is reached along two paths: one for a null or empty response and one for a response where every entry was flagged. The two else-if branches are identical.

I want the filtering pulled into a small private helper that takes the raw list and returns a new list of the undeleted entries. A null input gives an empty list. With that, the handler needs one decision: if the kept list has anything, append it to mDataGetReturnOrderList and notify the adapter. Otherwise, if the accumulated list is still empty, show the prompt. The duplicated prompt branch collapses into one.

I prefer returning a fresh list over keeping the clear-and-refill, because rewriting the server's list in place buys nothing here. The response object is only logged, and that happens before the filtering. Its list is not read again outside this handler. Another option is to keep everything inline and just merge the conditions, but then the null check, the loop and the display logic stay mixed together. Folding the null case into the helper is what lets the two branches merge cleanly.

The edge cases have to come out exactly as today. A null list used to skip straight to the outer else-if; now the helper returns an empty list and the same else-if logic runs. An empty list is handled the same way. For a page of 20 records with 3 flagged, the present code rebuilds the list to 17 entries and appends them. The new code returns those same 17 in the same order and appends them, then calls notifyDataSetChanged. For a page where all 20 are flagged and this is page 1 after a pull-down, the accumulated list is empty. Both versions then make the prompt visible. If earlier pages had already added rows, both leave the prompt hidden. The non-1 code branch and onAfter's onRefreshComplete are not touched. The comment about rebuilding the list in place becomes false, so I reword it to describe the filtering as it now happens.

A test should feed the handler a null list, an empty list, an all-flagged list and a mixed list. For each, it should check the resulting size of mDataGetReturnOrderList and the prompt's visibility, both with and without existing rows. It should also check that the kept entries keep their order.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * [过滤已删除的售后单]
+     * <br>
+     * Returns a new list holding only the entries whose isDel is 0, in their original order; a
+     * null input gives an empty list. The given list is not modified.
+     */
+    private List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity> filterUndeletedServices(
+            List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity> list) {
+        List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity> kept = new ArrayList<>();
+        if (list != null) {
+            for (OrdersReturnInfo.DataEntity.GoodsServiceMListEntity goodsService : list) {
+                if (goodsService.getIsDel() == 0)
+                    kept.add(goodsService);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * [获取售后订单]
      * <br>
      */
@@ -287,27 +305,16 @@
                     public void onResponse(OrdersReturnInfo ordersReturnInfo) {
                         L.e(TAG, ordersReturnInfo.toString());
                         if (ordersReturnInfo.getCode() == 1) {/*请求成功*/
-                            List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity> list = ordersReturnInfo.getData().getGoodsServiceMList();
-                            // Entries whose isDel is not 0 are filtered out and the returned list
-                            // is rebuilt in place from the kept ones. For example, 20 records with
-                            // 3 flagged leave 17 to append.
-                            if (list != null && list.size() > 0) {
-                                 /*---[移除，是否删除字段为是的item记录]start---*/
-                                List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity> tempList = new ArrayList<>();
-                                for (OrdersReturnInfo.DataEntity.GoodsServiceMListEntity goodsService : list) {
-                                    if (goodsService.getIsDel() == 0)
-                                        tempList.add(goodsService);
-                                }
-                                list.clear();
-                                list.addAll(tempList);
-                                 /*---[移除，是否删除字段为是的item记录]end---*/
-                                if (list.size() > 0) {/*有售后单*/
-                                    mDataGetReturnOrderList.addAll(list);
-                                    ordersReturnListAdapter.notifyDataSetChanged();
-                                } else if (mDataGetReturnOrderList.isEmpty()) {/*没有售后单*/
-                                    mTvNoOrdersPrompt.setVisibility(View.VISIBLE);
-                                }
-                            } else if (mDataGetReturnOrderList.isEmpty()) {/*没有订单*/
+                            /*---[移除，是否删除字段为是的item记录]---*/
+                            // Entries whose isDel is not 0 are filtered out, and a missing list
+                            // counts as empty. For example, 20 records with 3 flagged leave 17 to
+                            // append.
+                            List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity> list =
+                                    filterUndeletedServices(ordersReturnInfo.getData().getGoodsServiceMList());
+                            if (list.size() > 0) {/*有售后单*/
+                                mDataGetReturnOrderList.addAll(list);
+                                ordersReturnListAdapter.notifyDataSetChanged();
+                            } else if (mDataGetReturnOrderList.isEmpty()) {/*没有售后单*/
                                 mTvNoOrdersPrompt.setVisibility(View.VISIBLE);
                             }
                         } else {
